Cleaning a file name that is only spaces, symbols or non-Latin letters yields a meaningless run of underscores instead of the fixed fallback name that an empty name gets. Any cleaned result without a single letter or digit should become that fallback, so that users and failure records get something readable.

sanitizeFileName replaces every character outside a-z, 0-9, underscore, dot and hyphen with an underscore, keeps at most 80 characters, and only then asks whether the result is blank. By that point a blank result can hardly occur except as an empty string, because any space that reaches the replacement has already turned into an underscore. The fallback to material_upload_failed is meant for names with nothing useful in them, yet it misses nearly all of them.

Three spaces, if normalize leaves them in place, become "___", which is not blank, so "___" is returned. A name of three Cyrillic letters ends the same way. With the new check both give material_upload_failed, as the empty name already does. The text my file(1).pdf still becomes my_file_1_.pdf, since it holds letters. The upload failure path passes its error code through this method too, so a code with nothing usable in it also ends up as a readable one.

I could test the incoming name for blankness before the replacement, but that would catch only whitespace and still let symbols and other scripts through as underscores. Looking at the cleaned, shortened text for at least one character from a-z or 0-9 covers all of these with one rule. It also covers the empty string, where there is nothing to find, so the blank check is no longer needed. Plain range comparisons are enough, because the text is already reduced to the allowed set.

One consequence is deliberate: names made only of separators, such as "-" or "...", now fall back as well, although their characters are allowed. A name in another script with a .pdf ending keeps its underscores and ending, because the ending has letters. If the first 80 characters are all separators, the fallback applies even when letters follow, since the check sees only what is kept. Tests should pin the empty, symbol-only, non-Latin and separator-only names to the fallback, and check that a single digit or an ordinary name comes through unchanged.

@@ -95,16 +95,31 @@
       Pattern pattern = Pattern.compile("[^a-z0-9_.-]");
       pattern.getClass();
       // Every character outside a-z, 0-9, underscore, dot and hyphen becomes an underscore, so the
-      // lowercased text my file(1).pdf becomes my_file_1_.pdf.
+      // lowercased text my file(1).pdf becomes my_file_1_.pdf, and a lone space becomes _.
       String replaced = pattern.matcher(lower).replaceAll("_");
       replaced.getClass();
       String truncated = StringUtils3.take(80, replaced);
-      // A blank result, such as from an empty name, falls back to a fixed name.
-      if (StringUtils3.isBlank(truncated)) {
+      // A result with no letter or digit, such as from an empty name or one made only of symbols
+      // or non-Latin letters, falls back to a fixed name.
+      if (!hasLetterOrDigit(truncated)) {
          truncated = "material_upload_failed";
       }
 
       return truncated;
+   }
+
+   /**
+    * Tells whether cleaned text holds a character from a-z or 0-9. Separators do not count.
+    */
+   private static boolean hasLetterOrDigit(String cleaned) {
+      for (int i = 0; i < cleaned.length(); i++) {
+         char c = cleaned.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // rethrows a checked exception without declaring it
